The buffering watchdog only catches a single uninterrupted stall. A stream that keeps flipping between BUFFERING and a moment of READY gets the full timeout again each time, so viewers can sit through endless stuttering without an error. Buffering periods separated by less than five seconds of READY should draw on one shared timeout, and a repeated BUFFERING report should no longer restart the countdown. Five seconds or more of READY, ENDED, IDLE, an explicit cancel or a fired timeout should restore the full timeout. Existing construction, the default duration and the error itself must stay as they are.

At the moment onPlaybackStateChanged cancels the pending timeoutJob on every call, and the BUFFERING branch launches a fresh coroutine that waits the whole timeoutMs. The else branch does nothing further for READY, ENDED and IDLE. The class therefore has no memory: once a state change arrives, nothing records how long the player was buffering before it. What it really measures is the longest single stretch between two reports, whereas a viewer experiences the total waiting time.

Take the default of 25_000 ms and a weak connection that gives 10 seconds of BUFFERING, 1 second of READY, and then the same again without end. Under the present lines the first job is cancelled at 10 seconds, the second starts with 25_000 ms and is cancelled after another 10 seconds, and so on. onTimeout never runs, although the player spends roughly ten of every eleven seconds waiting. The comment about a repeated STATE_BUFFERING report describes the same weakness in a smaller form, since such a report also hands out the full countdown again.

I want the timeout to be a budget for one stall, where a stall may consist of several buffering periods. Each period that ends adds its length to usedMs, and the next job waits only for timeoutMs minus usedMs. In the example the first job waits 25_000 ms, the second 15_000 ms and the third 5_000 ms. The third one runs to its end, so the error arrives 27 seconds after the first BUFFERING report: 25 seconds of buffering plus two one-second READY gaps.

The budget also needs a rule for when a stall is over, because otherwise a long film would collect harmless short rebuffers until it failed. I use the length of the READY period for that, with RECOVERY_MS at 5_000. If the player buffers for 20 seconds and then stays READY for exactly 5_000 ms, the comparison is >=, so usedMs goes back to 0 and the next BUFFERING gets 25_000 ms. If READY lasts only 4_999 ms, the 20 seconds still count and the next BUFFERING gets 5_000 ms. Under the present lines both cases get 25_000 ms.

A simpler idea would be to leave the first job running through READY and cancel it only after a stable period. I reject it because its deadline can then expire while playback is actually running, for example when READY arrives at 24 seconds and the job fires a second later. It would also count the READY gaps as waiting time. Counting only buffering time avoids both problems, and cancelling the job on every state change, as the method does now, guarantees that no timeout fires during READY.

Summing up periods requires a clock. System.nanoTime is monotonic, so a change of the device's wall clock cannot shorten or lengthen a stall. No extra coroutine is needed to watch the READY period, because it is enough to evaluate its length when the next BUFFERING report arrives. The start values are nullable rather than using 0 as a marker, since 0 is a legitimate reading for a clock that a test supplies.

The constructor is the part I want to leave alone. InfotainmentPlayer constructs a BufferingTimeoutWatchdog and forwards each playback state to it, and a new parameter before onTimeout would break any call that passes all three arguments by position. A parameter after onTimeout would break the trailing lambda that the class documentation shows. So the recovery period is a constant next to DEFAULT_TIMEOUT_MS, and the clock is an internal property that only tests in the same module should need to replace.

READY has to be separated from ENDED and IDLE, which share one branch today. READY closes the buffering period but keeps the sum, because the stall may continue. ENDED and IDLE mean that this playback is finished or stopped, so whatever buffers next deserves the full timeout, and the branch clears everything. A repeated READY report must not move the start of the READY period, otherwise a long healthy stretch could look short, so the earlier start is kept.

When the timeout fires, I clear the stall before calling onTimeout and not after it. The callback may well restart playback, and that could report BUFFERING back into the watchdog while the callback is still running. Clearing afterwards would wipe out the state of that new countdown. Clearing first also preserves what happens today after an error, namely that the next BUFFERING waits the full timeoutMs. cancel() clears the stall as well, because its documentation names a changed media source as a reason to call it, and a new source should not inherit the debts of the old one.

Some edges follow from the arithmetic. If the player leaves BUFFERING just as the budget runs out, the remaining time for the next period can be 0 or slightly negative. delay returns immediately for such values, so the error fires as soon as the coroutine runs, which is right for an exhausted budget. The watchdog sees only playback states, so a paused player in READY also counts as recovering. Seeking several times in quick succession adds up too, but only actual buffering time is counted, and I accept that.

The timeout coroutine now changes fields that onPlaybackStateChanged also uses. With the default MainScope, and with states probably reported on the main thread, both run on the same thread and no locking is needed. A caller that supplies a scope on another thread would have to be checked for this. The exception keeps its message with timeoutMs, which still describes the limit that was exceeded, even though the time may now be spread over several periods.

Tests should run on virtual time, with clockMs returning the scheduler's current time so that delays and bookkeeping agree. They should pin down the 10-second and 1-second pattern firing at 27 seconds, and the 4_999 and 5_000 ms boundary of the READY period. A repeated BUFFERING report at 10 seconds should still lead to an error at 25 seconds, not at 35. Further cases should show that ENDED, IDLE, cancel() and a fired timeout each restore the full duration, and that a single uninterrupted stall still fires after timeoutMs exactly once.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Watchdog that monitors playback buffering state and triggers an error if the player remains
- * in BUFFERING state for longer than the configured timeout.
+ * Watchdog that monitors playback buffering state and triggers an error if the player spends more
+ * than the configured timeout in BUFFERING state without recovering in between.
+ *
+ * Buffering periods that are separated by less than [RECOVERY_MS] of READY count as one stall and
+ * share a single timeout, so a stream that keeps stalling is reported as well.
  *
  * The watchdog starts a timeout coroutine whenever playback enters BUFFERING state and cancels
  * it when the player exits BUFFERING (transitions to READY or ENDED), or when explicitly
@@ -32,7 +35,8 @@
  * watchdog.cancel()
  * ```
  *
- * @param timeoutMs The timeout duration in milliseconds before triggering the error callback.
+ * @param timeoutMs The buffering time in milliseconds that one stall may use up before the error
+ *                  callback is triggered.
  *                  Defaults to 25 seconds.
  * @param scope The [CoroutineScope] used for launching the timeout coroutine.
  *              Defaults to [MainScope].
@@ -49,6 +53,11 @@
          * Default buffering timeout in milliseconds (25 seconds).
          */
         const val DEFAULT_TIMEOUT_MS = 25_000L
+
+        /**
+         * Uninterrupted READY time in milliseconds (5 seconds) after which a stall counts as over.
+         */
+        const val RECOVERY_MS = 5_000L
     }
 
     /**
@@ -57,12 +66,25 @@
      */
     private var timeoutJob: Job? = null
 
+    /** Buffering time of the current stall, without the period that is still running. */
+    private var usedMs = 0L
+
+    /** Start of the running buffering period, or null if none is running. */
+    private var bufferingSinceMs: Long? = null
+
+    /** Start of the running READY period, or null if none is running. */
+    private var readySinceMs: Long? = null
+
+    /** Monotonic clock in milliseconds. Tests that run on virtual time replace it. */
+    internal var clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
+
     /**
      * Called when the player's playback state changes.
      *
-     * If the player enters [Player.STATE_BUFFERING], a timeout coroutine is started.
-     * If the player exits [Player.STATE_BUFFERING] (transitions to READY or ENDED),
-     * the timeout coroutine is canceled.
+     * If the player enters [Player.STATE_BUFFERING], a timeout coroutine is started with the time
+     * that the current stall has left.
+     * If the player exits [Player.STATE_BUFFERING], the timeout coroutine is canceled. READY keeps
+     * the time used so far, ENDED and IDLE discard it.
      *
      * @param playbackState The new playback state from [Player.getPlaybackState].
      */
@@ -70,31 +92,40 @@
         // Cancel any existing timeout first
         timeoutJob?.cancel()
 
-        // A repeated STATE_BUFFERING report restarts the full countdown, because the earlier job
-        // was cancelled just above.
+        // A repeated STATE_BUFFERING report does not restart the countdown: the time used so far is
+        // booked first, and the new job only waits for the rest.
+        val nowMs = clockMs()
         when (playbackState) {
             Player.STATE_BUFFERING -> {
+                closeReadyPeriod(nowMs)
+                closeBufferingPeriod(nowMs)
+                bufferingSinceMs = nowMs
+                val remainingMs = timeoutMs - usedMs
                 // Start a new timeout coroutine
                 // Note: Coroutine will be canceled on the next state change or when cancel() is called
                 timeoutJob = scope.launch {
                     // The delay is cancellable. A state change or cancel() during this wait means
-                    // onTimeout never runs. With the default, the error fires 25_000 ms after the
-                    // last BUFFERING report.
-                    delay(timeoutMs)
-                    // Timeout exceeded - invoke callback
+                    // onTimeout never runs. It returns at once if the stall has no time left.
+                    delay(remainingMs)
+                    // Timeout exceeded - a retry from the callback starts with the full timeout
+                    resetStall()
                     onTimeout(BufferingTimeoutException(timeoutMs))
                 }
             }
 
-            else -> {
-                // Buffering ended or stopped (READY, ENDED, IDLE)
-                // Timeout already canceled above, nothing more to do
+            Player.STATE_READY -> {
+                closeBufferingPeriod(nowMs)
+                // A repeated READY report keeps the earlier start
+                readySinceMs = readySinceMs ?: nowMs
             }
+
+            // ENDED or IDLE: the next buffering gets the full timeout
+            else -> resetStall()
         }
     }
 
     /**
-     * Cancels any active timeout coroutine.
+     * Cancels any active timeout coroutine and discards the buffering time used so far.
      *
      * This is a convenience method that can be called when:
      * - The player is released or stopped
@@ -102,8 +133,29 @@
      */
     fun cancel() {
         // Only the job is cancelled, not the scope. A later BUFFERING state still starts a new
-        // timeout, and repeated calls do nothing.
+        // timeout with the full duration, and repeated calls do nothing.
         timeoutJob?.cancel()
+        resetStall()
+    }
+
+    /** Ends the running buffering period, if any, and adds its length to [usedMs]. */
+    private fun closeBufferingPeriod(nowMs: Long) {
+        val sinceMs = bufferingSinceMs ?: return
+        usedMs += nowMs - sinceMs
+        bufferingSinceMs = null
+    }
+
+    /** Ends the running READY period, if any. If it was long enough, the stall is over. */
+    private fun closeReadyPeriod(nowMs: Long) {
+        val sinceMs = readySinceMs ?: return
+        if (nowMs - sinceMs >= RECOVERY_MS) usedMs = 0L
+        readySinceMs = null
+    }
+
+    private fun resetStall() {
+        usedMs = 0L
+        bufferingSinceMs = null
+        readySinceMs = null
     }
 
     /**
